Adding a WeChat card coupon checks WeChat too late and sometimes fails without a word. The backend is asked for a card even when WeChat is missing or too old, and the user learns this only after a successful reply. An empty reply shows nothing, a reply lacking its timestamp or signature is still passed to WeChat, and a send that WeChat's SDK refuses goes unnoticed. WeChat problems should be reported first, with no backend request made. Unusable replies should show the existing card error toast, and a refused send should say WeChat could not be opened.

The flow has three stages: ask the backend for a card, pack the reply's signing fields into JSON, and hand the card to WeChat through the OpenSDK. The two questions about WeChat itself, whether it is installed and whether its supported API is at least 570425345, sit at the top of addCardToWallet. That method is reached only from the success path, so both answers arrive after the backend has already done its work.

That order is the main thing I want to turn around. Neither check uses anything from the reply; both need only the api object, and requestCard calls initApi as its very first statement. From that point on the handler can already tell that the card has nowhere to go. Asking the backend anyway costs the user a wait, and it may cost more if the service reserves a coupon when it signs one. Whether it does would have to be checked on the server side, but not asking is right either way.

The second weakness is silence. When getResponseBody yields null, onSuccess simply returns, and the existing comment says outright that there is no toast. The user has tapped something on a page and sees no effect at all. The neighbouring failure paths, onError, onBizError and the catch around the JSON packing, all show the same card error text, so an empty reply belongs with them.

The third gap is subtler. The packing code relies on an exception to notice bad data, and a null cardExt does raise one. A null signature inside an otherwise present cardExt does not, because JSONObject.put with a null value just leaves the key out. The resulting text is never empty, so the later TextUtils.isEmpty test on it passes and WeChat receives a card it has no means of verifying.

Suppose the reply has cardId "pCard1", an empty code and openid, timestamp "1500000000" and a null signature. Today the extension text is an object with code, openid and timestamp only, both emptiness tests pass, and the request goes out. With the new packing method the missing signature makes the method return null, addCardToWallet sees an empty extension, and the user gets the card error toast instead of being sent to WeChat for nothing.

I require only timestamp and signature. WeChat's card extension treats code and openid as conditional: they matter for cards with custom codes or cards tied to one user, and are legitimately blank otherwise. Rejecting a reply for lacking them would break coupons that work now. They are packed exactly as before, so an empty string stays an empty string and a null still drops the key.

For the test itself I read the values back from the JSONObject with optString rather than testing the entity's fields directly. The field types in cardExt are not something I want to assume; the timestamp could be text or a number. optString gives an empty string for an absent key and a textual form for anything else, so one expression covers both possibilities and checks precisely what is about to be sent.

For the early check I put a small method, isWeixinReady, beside initApi and call it right after initApi in requestCard. It carries over the installed check and the version check in their present order with their present texts, and returns a boolean so the caller can stop. Doing this in handleRequest would also work, but it would mean moving the initialisation as well, since the checks dereference api. Keeping both in requestCard leaves the public entry point alone.

Take an installed WeChat whose getWXAppSupportAPI returns 553779201. Today the backend is asked, and only if it answers successfully does the toast about the low version appear; if the backend fails, the user hears about a card error and never about the version. Afterwards, 553779201 is below 570425345, the version toast appears at once, and requestCard returns before any request body is built. A value of exactly 570425345 still passes, because the comparison stays strictly less-than.

I considered running the same checks a second time after the reply, in case WeChat is removed while the request is under way. That is a narrow window, and there is a better signal for it: sendReq returns a boolean, which is currently discarded. Testing that result catches an app that has vanished as well as any other refusal by the SDK. It gets its own text, since the card data is fine at that point and calling it a card error would mislead.

Moving the packing out of the anonymous callback into buildCardExtMsg has a practical reason. It now has two ways to fail, an exception and a missing field, and both should end in the same toast. Returning null for either lets the emptiness test already present in addCardToWallet do the reporting, so a bad card id, unpackable fields and an incomplete signature converge on one place and can only ever produce one toast. The card error text then serves several paths, so it becomes a constant, as does the API threshold.

Some comments have to follow. The opening description says an empty response body ends silently, which stops being true. The note in addCardToWallet explaining that card data is checked after the WeChat checks no longer fits either, because those checks leave that method. The priority it describes survives, though: an installation or version problem is still reported before bad card data, simply much earlier.

The Kotlin bridge builds a handler from env.context and calls handleRequest with the call content, and that keeps working unchanged. What it can notice is that no backend call happens when WeChat cannot take the card, and that a WeChat problem now outranks a backend failure when both apply. As the bridge creates the handler for the call, the api object is probably fresh each time, so the check reflects the current state of the phone.

A test should pin down that with WeChat absent, or with a supported API of 570425344, the matching toast appears and no request is sent, while 570425345 lets it through. With a capable WeChat, a null body, a null cardExt, a missing timestamp and a missing signature should each give exactly one card error toast and no sendReq call. A reply with blank code and openid but both required fields should still reach sendReq, and a false result from it should produce the new message.

@@ -2,7 +2,8 @@
  * Adds a WeChat card coupon to the user's card package. The H5 call's parameters go to a backend
  * service, whose reply supplies a card id and signing fields; these are packed into JSON and sent
  * through the WeChat OpenSDK. The IWXAPI is created lazily on the first request and reused
- * afterwards. Most failures end with a toast, while an empty response body ends silently.
+ * afterwards. WeChat is checked before the backend is asked for a card, and every failure handled
+ * here ends with a toast.
  */
 package com.qualerel.android.module.webapp.plugin.weixincardcoupon;
 
@@ -38,6 +39,13 @@
  */
 public class WeixinCardCouponHandler {
 
+    /**
+     * The lowest supported API level of the WeChat client that can take cards.
+     */
+    private static final int MIN_CARD_SUPPORT_API = 570425345;
+
+    private static final String CARD_ERROR_MSG = "加入卡包信息错误";
+
     private Context context;
     private IWXAPI api;
 
@@ -56,6 +64,24 @@
         }
     }
 
+    /**
+     * Tells whether the WeChat client can take a card, and shows the reason when it cannot.
+     * initApi must have been called before.
+     */
+    private boolean isWeixinReady() {
+        // 判断微信是否安装
+        if (!api.isWXAppInstalled()) {
+            UiKit.showToast("未安装微信客户端", context);
+            return false;
+        }
+        // 判断api版本是否支持
+        if (api.getWXAppSupportAPI() < MIN_CARD_SUPPORT_API) {
+            UiKit.showToast("微信版本号过低，请升级后再操作", context);
+            return false;
+        }
+        return true;
+    }
+
     public void handleRequest(H5CallContentWrapper h5CallContentWrapper) {
         // Parses the call content as WeixinCardReqBody and forwards its param object.
         WeixinCardReqBody wcapi = (WeixinCardReqBody) h5CallContentWrapper
@@ -65,6 +91,11 @@
 
     private void requestCard(WeixinCardReqBody bean) {
         initApi();
+        // Checked before the request, so the backend is not asked for a card that WeChat could not
+        // take.
+        if (!isWeixinReady()) {
+            return;
+        }
         // A fresh body is built so that only the non-empty fields of the page's request are sent,
         // with the rest left at their defaults. memberId comes from the logged-in account, not
         // from the page.
@@ -95,26 +126,12 @@
                     @Override
                     public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
                         WeixinCardResBody weixinCardResBody = response.getResponseBody(WeixinCardResBody.class);
-                        // A reply without a parsable body ends here, with no toast.
+                        // A reply without a parsable body gives no card to add.
                         if (weixinCardResBody == null) {
+                            UiKit.showToast(CARD_ERROR_MSG, context);
                             return;
                         }
-                        String cardId = weixinCardResBody.cardId;
-                        JSONObject cardExtObj = new JSONObject();
-                        String cardExtMsg;
-                        // Any exception while packing the four fields, such as a JSON error or a
-                        // missing cardExt, shows the error toast and stops.
-                        try {
-                            cardExtObj.put("code", weixinCardResBody.cardExt.code);
-                            cardExtObj.put("openid", weixinCardResBody.cardExt.openid);
-                            cardExtObj.put("timestamp", weixinCardResBody.cardExt.timestamp);
-                            cardExtObj.put("signature", weixinCardResBody.cardExt.signature);
-                            cardExtMsg = cardExtObj.toString();
-                        } catch (Exception e) {
-                            UiKit.showToast("加入卡包信息错误", context);
-                            return;
-                        }
-                        addCardToWallet(cardId, cardExtMsg);
+                        addCardToWallet(weixinCardResBody.cardId, buildCardExtMsg(weixinCardResBody));
                     }
 
                     @Override
@@ -122,36 +139,49 @@
                         // The base handling runs first, then the same error toast used on the
                         // other failure paths.
                         super.onError(errorInfo, requestInfo);
-                        UiKit.showToast("加入卡包信息错误", context);
+                        UiKit.showToast(CARD_ERROR_MSG, context);
                     }
 
                     @Override
                     public void onBizError(JsonResponse response, RequestInfo requestInfo) {
                         super.onBizError(response, requestInfo);
-                        UiKit.showToast("加入卡包信息错误", context);
+                        UiKit.showToast(CARD_ERROR_MSG, context);
                     }
                 });
     }
 
     /**
-     * Reached only from the success path, after the extension JSON has been built.
+     * Packs the signing fields of the reply into the extension JSON of the card. Returns null when
+     * they cannot be packed, or when the timestamp or the signature is missing, as WeChat cannot
+     * verify the card without them. code and openid are not needed by every card.
+     */
+    private String buildCardExtMsg(WeixinCardResBody resBody) {
+        JSONObject cardExtObj = new JSONObject();
+        // Any exception here, such as a JSON error or a missing cardExt, makes the card unusable.
+        try {
+            cardExtObj.put("code", resBody.cardExt.code);
+            cardExtObj.put("openid", resBody.cardExt.openid);
+            cardExtObj.put("timestamp", resBody.cardExt.timestamp);
+            cardExtObj.put("signature", resBody.cardExt.signature);
+        } catch (Exception e) {
+            return null;
+        }
+        // Putting a null value leaves the key out without an exception, so the required fields are
+        // read back.
+        if (TextUtils.isEmpty(cardExtObj.optString("timestamp"))
+                || TextUtils.isEmpty(cardExtObj.optString("signature"))) {
+            return null;
+        }
+        return cardExtObj.toString();
+    }
+
+    /**
+     * Reached only from the success path, after WeChat has been checked. cardExt is null when the
+     * reply had no usable signing fields.
      */
     private void addCardToWallet(String cardId, String cardExt) {
-
-        // 判断微信是否安装
-        if (!api.isWXAppInstalled()) {
-            UiKit.showToast("未安装微信客户端", context);
-            return;
-        }
-        // 判断api版本是否支持
-        if (api.getWXAppSupportAPI() < 570425345) {
-            UiKit.showToast("微信版本号过低，请升级后再操作", context);
-            return;
-        }
-        // Checked after the WeChat checks, so an install or version problem is reported before bad
-        // card data.
         if (TextUtils.isEmpty(cardId) || TextUtils.isEmpty(cardExt)) {
-            UiKit.showToast("加入卡包信息错误", context);
+            UiKit.showToast(CARD_ERROR_MSG, context);
             return;
         }
         // 组装微信api参数
@@ -164,7 +194,10 @@
         cardArrary.add(card);
         AddCardToWXCardPackage.Req req = new AddCardToWXCardPackage.Req();
         req.cardArrary = cardArrary;
-        api.sendReq(req);
+        // A false result means the request was not handed over to WeChat.
+        if (!api.sendReq(req)) {
+            UiKit.showToast("打开微信失败，请稍后重试", context);
+        }
     }
 
 }
